Searching people by name only half works for Chinese nicknames. The pinyin spelling comes back with a space between syllables, so "法考" reads "fa kao". A user who types "fakao", or even "fak", gets no match, and neither does a user who types the initials "fk", which is the usual shortcut in Chinese search boxes. The parser should be able to say whether a typed query fits a name. It should accept plain substrings, pinyin typed without spaces and pinyin initials, in any letter case. That way every name filter in the app can behave the same way.

Today the parser does two unrelated jobs. It builds spannables that colour or resize part of a string, and it spells text in pinyin through getSelling. getSelling runs the "Han-Latin; Latin-ASCII; Lower" transliterator on Android 10 and later. By its own description that turns "法考" into "fa kao", toneless and lower case, with syllables separated by spaces. Before Android 10 it only lower-cases the text.

The weak point is what callers can do with that result. The concern list filters with name.indexOf(filter) or getSelling(name).startsWith(filter). For "法考" the second test only succeeds when the query is "f", "fa", "fa " or a longer piece of "fa kao" with the space typed in. Nobody types the space, so "fak" and "fakao" fail. Initials such as "fk" can never match, because the spelling holds no such string. The cause is simply the spaces and the lack of an initials form. The spelling itself is fine, and other code may depend on its exact shape, for example to sort or group by first letter. So I leave getSelling's output alone.

I want the parser to own the matching rule, so that a filter asks one question instead of rebuilding the rule at every call site. I add getInitials, which gives the first letter of each pinyin syllable and of each run of letters or digits. I also add matches(text, query). It lowers the query and strips its spaces. Then it accepts when the key is a substring of the lowered, space-free text, when it begins the pinyin with spaces removed, or when it begins the initials. An empty query fits everything, which mirrors how an empty filter shows the whole list.

One alternative is a second spelling method that returns the pinyin without spaces. But that still leaves every caller to compose three checks and to handle case. Another option is to change getSelling to drop the spaces, but that would change what existing callers get. I keep the initials logic in a private static helper that works on an already spelt string. That way matches transliterates only once per call, while getInitials stays a thin public wrapper. The helper walks the characters and takes a letter or digit whenever the previous character was not one. Spaces, apostrophes such as the one in "xi'an" and punctuation therefore all start a new word.

Here are two examples. With text "法考" and query "fak", the current check compares "fa kao" against "fak" and fails. The new check finds that "fakao" starts with "fak" and succeeds. With query "FK", the current check fails on case and on form. The new one lowers the query to "fk", computes the initials "fk" and succeeds. Query "kao" fails under both: it is not in "法考", "fakao" does not start with it, and "fk" does not either. Matching from the start of the pinyin mirrors the existing startsWith behaviour rather than opening up arbitrary mid-name hits. A plain-letter name like "Fa Kao" still matches "fakao" through the substring rule, because both sides lose their spaces.

Before Android 10 there is no pinyin. getSelling returns the lowered text, so the initials there are just the first letter of each space-separated word, and a Chinese name yields its first character. matches then degrades to the substring test plus those weak prefixes, which is no worse than today. I say this in the javadoc of getInitials rather than inventing a fallback table. The lowering uses the same bare toLowerCase that getSelling already uses, to stay consistent within the file.

Comments need mending. The class javadoc currently says the class only marks part of a text, which is already untrue and becomes more so. I extend it to mention pinyin spelling and query matching. The getSelling javadoc gains a sentence noting the spaces and pointing to matches for typed queries. The spannable methods, getInstance and the spelling itself do not change, so every existing caller compiles and gets the same results. The concern list can switch to matches later.

A test on Android 10 or later should pin down these results. matches("法考", "fak") and matches("法考", "fk") are true. matches("法考", "FA KAO") is true because case and spaces are ignored. matches("法考", "kao") is false. matches("anything", "") is true. getInitials("法考") equals "fk". A mixed name with digits or an apostrophe should yield one initial per run. A test on an older level should only expect the lower-cased fallback.

@@ -10,6 +10,7 @@
 
 /**
  * Marks a part of a text: start is the first character of the part, end the one after it.
+ * Also spells Chinese text in pinyin and checks typed search queries against it.
  */
 public class CharacterParser {
 
@@ -59,8 +60,9 @@
 
     /**
      * The text spelt in pinyin, without tones, in lower case ("法考" gives "fa kao"); letters and
-     * digits stay as they are. Where the platform has no transliterator (before Android 10) the
-     * text comes back lower-cased.
+     * digits stay as they are. Syllables are separated by spaces, so a query typed without them
+     * is better checked with matches. Where the platform has no transliterator (before Android 10)
+     * the text comes back lower-cased.
      */
     public String getSelling(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,4 +70,49 @@
         }
         return text.toLowerCase();
     }
+
+    /**
+     * The first letter of each pinyin syllable and of each run of letters or digits, in lower
+     * case ("法考" gives "fk"). Before Android 10 there is no pinyin, so only the first letter of
+     * each space-separated word comes back.
+     */
+    public String getInitials(String text) {
+        return initialsOf(getSelling(text));
+    }
+
+    /**
+     * Whether a typed search query fits the text. The query, in any case and with its spaces
+     * ignored, fits when it is part of the text, when it starts the pinyin written without
+     * spaces ("fak" fits "法考") or when it starts the initials ("fk" fits "法考").
+     * An empty query fits every text.
+     */
+    public boolean matches(String text, String query) {
+        String key = query.replace(" ", "").toLowerCase();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (text.toLowerCase().replace(" ", "").contains(key)) {
+            return true;
+        }
+        String selling = getSelling(text);
+        return selling.replace(" ", "").startsWith(key) || initialsOf(selling).startsWith(key);
+    }
+
+    /** The first letter or digit of each word of an already spelt text. */
+    private static String initialsOf(String selling) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < selling.length(); i++) {
+            char c = selling.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
 }
